The overlay tests only have the nod clip to work with. It lasts 0.1 s and turns only the head, the one bone its overlay lists. By the time the overlay reaches full weight the clip is over, so no sampled pose can show an overlay leaving, and nothing proves that unlisted bones stay untouched. Please cover an overlay whose clip loops: it should hold its pose while its condition is true, fade out evenly over its blend, turn around mid-blend without a jump, and move only its listed bones. A snapping or leaking overlay would be plainly visible on a mount.

The fixtures decide what these tests can see, so I start there. ANIMS has three looping clips, idle, walk and jump, and all of them only move the body's position. The one clip that rotates anything is nod, which has no loop flag, lasts 0.1 s and touches only the head. CONTROLLER has a single overlay, and it plays nod on the head with a blend of 2.

Those numbers work against each other. The comment above the last overlay check says one tick is 0.05 s, so nod is used up after two ticks, and a blend of 2 takes those same two ticks to reach full weight. Once angry goes false after that, the overlay still has a level to come down from, but the clip has nothing left to show. A fade-out that snapped to zero would therefore look right in any sampled pose.

The bone list has a similar blind spot. The overlay lists head, and nod animates only head, so a sampler that ignored the list completely would give the same result as one that honours it. To tell them apart, the clip has to animate a bone the overlay leaves out.

Both gaps come from the same fixture, so one new clip covers them. I add glare: looping, one second long, turning body and head by 90° about x. I give it a length even though jump loops without one, because the new cases tick it repeatedly and I don't want them to depend on how a loop with no length wraps. The overlay goes in its own controller, GLARE_CONTROLLER, with idle as the only base entry, when set to angry, bones set to head, and a blend of 2. The base never changes, so whatever moves the head is the overlay.

I could instead make nod loop or give it a longer length, but the existing restart check expects 0.05 after a restart precisely because the clip had finished, and changing nod would quietly take that meaning away. I also decide against a second overlay inside CONTROLLER. It would need a condition of its own, and it would put two overlays on the same head, which raises stacking questions that have nothing to do with fading. CONTROLLER stays as it is.

A new clip does affect one existing assertion. The binding error for the unknown clip run quotes the available clips as idle, jump, nod, walk. ANIMS declares walk before jump, so the message is evidently sorted, and glare should come first. The expected text becomes glare, idle, jump, nod, walk. The check is as strict as before, since it still compares the full list. The header comment also names the clips and describes the controller, so it has to mention the new ones.

The fade-out case works out like this. With nod, three ticks of angry run past 0.1 s, and the clip is over. With glare, three ticks leave weight 1 and a head rotation of π/2. When angry goes false and one tick runs, the weight should be 1 at partial tick 0 and 0.5 at partial tick 1, with the head sampled at π/4. One more tick gives weight 0 and rotation 0. Checking partial tick 0 as well matters, because an overlay that dropped half a step at the start of the tick would still end on 0.5.

The turnaround case covers changes that arrive mid-blend. One tick on gives 0.5, and one tick off brings it back to 0 without first climbing to full. Then two ticks on reach 1, one off gives 0.5, and one on has to start at 0.5 and end at 1. A controller that reset the level when the condition came back would start at 0 and end at 0.5, so both ends of that tick fail. I leave the clip time alone here: whether a looping clip restarts after a brief interruption is a separate rule, and I don't want to pin it by accident.

The bone case samples glare at full weight and expects π/2 on index 1, the head, and 0 on index 0, the body. GEO should put body first because it is the parent, and idle applies no rotation, so any rotation on the body can only come from glare leaking past the list. Both checks sit on the same sample, so a zero on the body cannot pass just because the overlay never played.

These expectations rest on the overlay level moving one step per tick in both directions and being interpolated across the partial tick. That is probably how ControllerState works, since the existing steps already turn the overlay off and on again with its level still above zero, but it still has to be checked by running the new cases. If one fails, I would look at the controller before relaxing the number. The rotation checks use a tolerance of 1e-6, while the weights are exact halves and can be compared directly.

@@ -1,9 +1,10 @@
 /*
  * Tests the animation controller that MountRig.load builds: ControllerSpec validation, binding
  * against the model and its clips, and how ControllerState behaves each tick on its base layer and
- * overlays. GEO has body and head bones, and ANIMS gives idle, walk, jump and nod clips.
+ * overlays. GEO has body and head bones, and ANIMS gives idle, walk, jump, nod and glare clips.
  * CONTROLLER plays jump when flying, walk when moving at a speed-scaled rate, and idle otherwise,
- * and it overlays nod on the head while angry. Each test drives a fresh state by setting flags on
+ * and it overlays nod on the head while angry. GLARE_CONTROLLER always plays idle and overlays the
+ * looping glare on the head while angry. Each test drives a fresh state by setting flags on
  * MountAnimInputs and calling tick, then reads fade weights, clip times and sampled poses. The
  * assertions depend on the exact tick count since the last change.
  */
@@ -28,7 +29,9 @@
             + "\"idle\":{\"loop\":true,\"animation_length\":1,\"bones\":{\"body\":{\"position\":[0,0,0]}}},"
             + "\"walk\":{\"loop\":true,\"animation_length\":0.5,\"bones\":{\"body\":{\"position\":[0,8,0]}}},"
             + "\"jump\":{\"loop\":true,\"bones\":{\"body\":{\"position\":[0,16,0]}}},"
-            + "\"nod\":{\"animation_length\":0.1,\"bones\":{\"head\":{\"rotation\":[90,0,0]}}}}}";
+            + "\"nod\":{\"animation_length\":0.1,\"bones\":{\"head\":{\"rotation\":[90,0,0]}}},"
+            + "\"glare\":{\"loop\":true,\"animation_length\":1,\"bones\":{\"body\":{\"rotation\":[90,0,0]},"
+            + "\"head\":{\"rotation\":[90,0,0]}}}}}";
     /**
      * Base entries are tried in order; the last one has no when and catches every case the earlier
      * ones miss.
@@ -36,6 +39,12 @@
     static final String CONTROLLER = "{\"base\":[{\"when\":\"flying\",\"clip\":\"jump\",\"blend\":0},"
             + "{\"when\":\"moving\",\"clip\":\"walk\",\"speed_scale\":\"speed\"},{\"clip\":\"idle\"}],"
             + "\"overlays\":[{\"when\":\"angry\",\"clip\":\"nod\",\"bones\":[\"head\"],\"blend\":2}]}";
+    /**
+     * glare loops, so unlike nod it still shows while the overlay fades out. It also turns the
+     * body, which the overlay does not list.
+     */
+    static final String GLARE_CONTROLLER = "{\"base\":[{\"clip\":\"idle\"}],"
+            + "\"overlays\":[{\"when\":\"angry\",\"clip\":\"glare\",\"bones\":[\"head\"],\"blend\":2}]}";
 
     static MountRig rig(String controller) {
         return MountRig.load("m", JsonParser.parseString(GEO), JsonParser.parseString(ANIMS),
@@ -60,7 +69,7 @@
         // binding lists every fault at once
         String both = assertThrows(DefinitionException.class, () -> rig("{\"base\":[{\"clip\":\"run\"}],"
                 + "\"overlays\":[{\"when\":\"angry\",\"clip\":\"nod\",\"bones\":[\"Head\"]}]}")).getMessage();
-        assertTrue(both.contains("unknown clip 'run' (available: idle, jump, nod, walk)"), both);
+        assertTrue(both.contains("unknown clip 'run' (available: glare, idle, jump, nod, walk)"), both);
         assertTrue(both.contains("overlay bone 'Head' is not in model 'geometry.m'"), both);
         // Given 25 and no expression, evaluate returns 10 without using its argument, here null.
         assertEquals(10, new SpeedScale(25, null).evaluate(null));
@@ -134,4 +143,62 @@
         // continuing from the finished clip.
         assertEquals(0.05, s.overlayClipTime(0, 1), 1e-12);
     }
+
+    @Test
+    void loopingOverlayHoldsThenFadesOutOverItsBlend() {
+        MountRig rig = rig(GLARE_CONTROLLER);
+        ControllerState s = rig.controller().newState();
+        MountAnimInputs in = new MountAnimInputs().flag("angry", true);
+        var pose = new com.galvomex.fantasy.core.anim.clip.PoseBuffer(rig.model().boneCount());
+        // nod would have played out by the third tick; glare still holds the head.
+        for (int i = 0; i < 3; i++) s.tick(in);
+        assertEquals(1f, s.overlayWeight(0, 1));
+        s.sample(1, pose);
+        assertEquals(Math.PI / 2, pose.rotX(1), 1e-6);
+        // The fade-out leaves from full weight and loses 1 / 2 a tick.
+        in.flag("angry", false);
+        s.tick(in);
+        assertEquals(1f, s.overlayWeight(0, 0));
+        assertEquals(0.5f, s.overlayWeight(0, 1));
+        s.sample(1, pose);
+        assertEquals(Math.PI / 4, pose.rotX(1), 1e-6);
+        s.tick(in);
+        assertEquals(0f, s.overlayWeight(0, 1));
+        s.sample(1, pose);
+        assertEquals(0, pose.rotX(1), 1e-6);
+    }
+
+    @Test
+    void overlayTurnsAroundMidBlendWithoutAJump() {
+        ControllerState s = rig(GLARE_CONTROLLER).controller().newState();
+        MountAnimInputs in = new MountAnimInputs().flag("angry", true);
+        s.tick(in);
+        assertEquals(0.5f, s.overlayWeight(0, 1));
+        // Half way in, it goes straight back to zero.
+        in.flag("angry", false);
+        s.tick(in);
+        assertEquals(0f, s.overlayWeight(0, 1));
+        in.flag("angry", true);
+        for (int i = 0; i < 2; i++) s.tick(in);
+        in.flag("angry", false);
+        s.tick(in);
+        // Half way out, it climbs again from where it stands.
+        in.flag("angry", true);
+        s.tick(in);
+        assertEquals(0.5f, s.overlayWeight(0, 0));
+        assertEquals(1f, s.overlayWeight(0, 1));
+    }
+
+    @Test
+    void overlayLeavesBonesItDoesNotListAlone() {
+        MountRig rig = rig(GLARE_CONTROLLER);
+        ControllerState s = rig.controller().newState();
+        MountAnimInputs in = new MountAnimInputs().flag("angry", true);
+        for (int i = 0; i < 2; i++) s.tick(in);
+        var pose = new com.galvomex.fantasy.core.anim.clip.PoseBuffer(rig.model().boneCount());
+        s.sample(1, pose);
+        assertEquals(Math.PI / 2, pose.rotX(1), 1e-6);
+        // Index 0 is body: glare turns it too, but only head is in bones.
+        assertEquals(0, pose.rotX(0), 1e-6);
+    }
 }
